Saving a photo or card image can destroy the previous one when the save fails. The helper opens the target file straight away, which empties it at once. If the JPEG encoder reports failure, or a write, flush or close fails partway, a truncated or empty file is left under that name. The picture-reading code then picks up that broken file through the matching file URI. Callers also have no way to know the save failed. A failed save should leave any earlier image untouched, and callers should be able to tell whether the save worked.

Today `saveMyBitmap` builds `f` from the external storage directory and `fileName` and opens a `FileOutputStream` on it directly. It then calls `bitmap.compress` and flushes. Opening the stream truncates whatever was already at that path. From then on the old image is gone, whether or not the new one arrives. The result of `compress` is thrown away. An `IOException` from flush or close is printed and swallowed, and the method is `void`. Its own comment says the caller cannot tell whether the save worked.

In this program the same name is used for writing and for reading back. The card image is saved under `cardFileName` and later opened through `getFileUri(cardFileName)`, and the user photo is saved the same way under `photoFileName`. The class header promises that `getFileUri(name)` points at the file `saveMyBitmap(bitmap, name)` writes. So a half-written file sits exactly where the reader will look, and that makes the weakness real.

My plan is to write into a sibling file named `fileName` plus ".tmp", built as `new File(f.getPath() + ".tmp")` so a `fileName` with a folder in it still works. I track a `written` flag. It starts as the return value of `compress` and is forced back to false when flush or close throws. Only when it is true do I `renameTo` the temporary file over `f`. If encoding or renaming fails, I delete the temporary file and return false. On the path the reader uses, the old file stays intact until a complete new one replaces it.

There are simpler options. One is checking `compress` and deleting `f` on failure. That still loses the earlier image, because the stream has already truncated it. Another is writing to a byte buffer first and then to `f`. That keeps a full JPEG of a camera-sized bitmap in memory and still leaves a window where `f` is half-written. Renaming within the same folder avoids both problems. External storage allows renaming over an existing file, so no separate delete of `f` is needed, and the target is never briefly missing.

I change the return type from `void` to `boolean`. Every current caller uses `saveMyBitmap` as a plain statement, in `BusinessCodeUploadThread` and `SaveBitmapTask`, so they keep compiling and behave as before. They can later check the result. The inline comment that claims the caller cannot tell gets rewritten. The javadoc now describes the temporary file and the return value. I also extend the class header so the promise about `getFileUri` covers failed saves.

Some edge cases. A leftover ".tmp" from an earlier run is simply truncated by the next `FileOutputStream` on it, so it cannot leak into a result. Exceptions other than `IOException`, such as a `RuntimeException` from `compress`, still propagate as they do now. The only difference is that they now leave a stray temporary file, which the next save overwrites. The `finally` block still closes the stream in every case. I set `written` to false there on a close failure, because a failed close can mean buffered bytes never reached storage.

First example: saving to "card.jpg" where encoding succeeds. Today the method writes straight into "card.jpg" and returns nothing. After the change it writes "card.jpg.tmp" and renames it to "card.jpg". It returns true, and `getFileUri("card.jpg")` points at the new image as before. Second example: an earlier good "card.jpg" exists, and `compress` returns false or the flush throws because storage is full. Today "card.jpg" is left empty or truncated and the caller never finds out. After the change "card.jpg" still holds the earlier image, "card.jpg.tmp" is deleted, and the method returns false.

A test should check these things. A successful save returns true and leaves no ".tmp" file behind. A save whose `compress` returns false keeps the bytes of an existing target unchanged and returns false. A save to a name that did not exist before creates nothing on failure. The other helpers in the class are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for the device id, input checks, string and money formatting, and saving images
  * to external storage. uniqueid caches its answer in a static field after the first call and needs
  * IdoipoApplication to have been created. The storage helpers share one folder, so
- * getFileUri(name) points at the file that saveMyBitmap(bitmap, name) writes.
+ * getFileUri(name) points at the file that saveMyBitmap(bitmap, name) writes. A failed save leaves
+ * whatever file was under that name before, so getFileUri never points at a half-written image.
  */
 package com.selvozo.idoipo.global;
 
@@ -125,26 +126,39 @@
         return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
     }
 
-    /** Writes the bitmap as JPEG to the external storage folder under fileName. */
-    public static void saveMyBitmap(Bitmap bitmap, String fileName) {
+    /**
+     * Writes the bitmap as JPEG to the external storage folder under fileName. The image is first
+     * written to a temporary file next to it and only then moved into place, so a failed save
+     * leaves any earlier file under fileName untouched. Returns whether the save worked.
+     */
+    public static boolean saveMyBitmap(Bitmap bitmap, String fileName) {
         File f = new File(Environment.getExternalStorageDirectory(), fileName);
+        File tmp = new File(f.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
-            // JPEG quality is 100; IO errors are printed and never thrown, so the caller cannot
-            // tell whether the save worked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tmp);
+            // JPEG quality is 100; IO errors are printed and never thrown, and the returned value
+            // tells the caller whether the save worked.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
